Five pieces of upload bookkeeping on the app record can be written through setters but never read back the same way: the pending bundle time, pending batch time, pending counter, last delivery time and last measurement time. Code that needs them has to read the public fields directly, skipping the executor step every other accessor takes first. Each of these values should have a matching reader.

Almost every value on this record comes as a getter/setter pair. Both halves start with service.getUploader().resumeExecutor(), and the setter also updates the changed flag. The upload bookkeeping breaks that pattern. setPendingBundleTime, setPendingBatchTime, setPendingCounter, setLastDeliveryTime and setLastMeasurementTime exist, but none has a reader. pendingEventTime and maxEventTime, in the same group, do have one. So anything that wants to compare or persist these five values must read the public fields directly, and that read skips the resumeExecutor call every other accessor makes. That step probably keeps record access on the uploader's executor, so a bare field read is the odd one out. The asymmetry looks accidental, not deliberate.

I could make the fields private to force callers through accessors. But other code may already read them directly, and removing public members is not a compatible change. Leaving the fields public and adding the missing readers keeps every existing caller compiling while giving new code the proper path. I am not changing the setters: their change detection and assignment stay exactly as they are.

Each new getter follows the established shape: call service.getUploader().resumeExecutor(), then return the field. None of them touches changed, because a read is not a modification. resetChanged, incrementSessionCount and the existing setters keep sole control of that flag. This matches getPendingEventTime and getMaxEventTime, which also only return. The names follow the setters one for one, getPendingBundleTime through getLastMeasurementTime, so persistence code can write them back symmetrically.

For placement, the bundle and batch readers go just before their setters, where getPendingEventTime already sits beside setPendingEventTime. The counter, delivery and measurement readers go after setLastMeasurementTime, which closes that run of setters. Both spots avoid scattering the accessors further through the class.

For a concrete case, take a fresh record after setPendingCounter(3) and setLastDeliveryTime(1700). Today the only way to get 3 and 1700 back is to read pendingCounter and lastDeliveryTime directly, with no executor step. After the change, getPendingCounter() returns 3 and getLastDeliveryTime() returns 1700, each after resumeExecutor, and changed stays true from the setters, not from the reads. A record that never had setPendingBatchTime called returns 0 from getPendingBatchTime, the field's default. A test should set each of the five values, read it back through its getter, and check that calling resetChanged and then the getters leaves changed false.

@@ -330,6 +330,16 @@
         pendingEventTime = value;
     }
 
+    public final long getPendingBundleTime() {
+        service.getUploader().resumeExecutor();
+        return pendingBundleTime;
+    }
+
+    public final long getPendingBatchTime() {
+        service.getUploader().resumeExecutor();
+        return pendingBatchTime;
+    }
+
     public final void setPendingBundleTime(long value) {
         service.getUploader().resumeExecutor();
         changed |= pendingBundleTime != value;
@@ -364,6 +374,21 @@
         service.getUploader().resumeExecutor();
         changed |= lastMeasurementTime != value;
         lastMeasurementTime = value;
+    }
+
+    public final long getPendingCounter() {
+        service.getUploader().resumeExecutor();
+        return pendingCounter;
+    }
+
+    public final long getLastDeliveryTime() {
+        service.getUploader().resumeExecutor();
+        return lastDeliveryTime;
+    }
+
+    public final long getLastMeasurementTime() {
+        service.getUploader().resumeExecutor();
+        return lastMeasurementTime;
     }
 
     public String pendingUserId;
